When the frame changes size while the robot is circling, the lap is thrown away: the robot jumps to where the old top-left corner was, then starts over from there. It also turns and travels along the top at the old height until a later move snaps it onto the new border.

After a resize the robot should carry on with the side it was travelling, from that side's starting corner on the new border, and then keep circling as usual. An interrupted intro should restart from the robot's laid-out position. Starting, stopping and the lap timing should stay as they are.

The lap is one `AnimatorSet` of eight steps, four turns and four moves, always built from the top-left corner. On a changed layout, `onLayout` notes whether the intro or the loop is running, calls `endAnimation`, rebuilds both sets from the new measurements and starts the matching one again. What it keeps is the phase only. Which side the robot is on is recorded nowhere, so a resumed loop can only begin at its first step.

There is a second, less obvious problem. Ending an `AnimatorSet` assigns the final values of its children, so the old lap finishes with its last move, `translationY` at the old `-animHalfHeight`, and `translationX` at the old `-animHalfWidth`. The new lap then starts with a turn, which touches only `rotation`, followed by a move that touches only `translationX`. Nothing writes `translationY` until the fourth step, the move down the right side. Until then the robot sits at the height the old frame gave it.

Take half offsets of 225 and 150, a robot on its way left along the bottom, and a resize that leaves the width alone but raises the half height to 350. Under the present lines the robot lands at (-225, -150) with rotation 360, then turns from 0 to 90 at that spot, 200 px below the new top edge. It crosses from -225 to 225 still at -150, and when the downward move begins it jumps to -350. That is 1500 ms plus 2000 ms plus another 1500 ms spent below the new top edge, and the bottom side it was on is forgotten.

With the new lines the same resize reads side 2 before anything is torn down. The robot is put at corner 2, which is (225, 350), with rotation 180. It turns to 270, moves left to -225, turns to 360 and climbs from 350 to -350. Those two sides take 7000 ms and finish at the top-left corner, after which an ordinary lap of 14000 ms follows. Every position on the way lies on the new border.

To get there I need the lap to be described per side instead of as eight hand-written animators. Numbering corners clockwise from the top-left as 0, side n turns from n times 90 degrees to the next multiple and moves from corner n to corner n + 1. Even sides change X and odd sides change Y. `cornerX` and `cornerY` give the offsets, and corner 4 naturally falls on the same values as corner 0, so no wrap-around arithmetic is needed. For a start side of 0 this yields the same angles, offsets, durations and interpolators, in the same order, as the present code.

The current side goes into `mLapSide`, written when each turn starts. I considered working it out from the robot's translation and rotation instead, but a turn and a move sharing a corner make that fiddly, and comparing floats against corner values is fragile. A start listener on the turn is exact and cheap. Because the turn is the first step of a side, the field already names the new side while the robot is still rotating in its corner.

The order in `onLayout` matters here. `endAnimation` removes the listeners of the sets, but the turn listeners belong to the child animators and are not covered by that. Ending a set can run through children that have not played yet, so it can push `mLapSide` forward to a later side. I therefore copy the value into a local next to `introRunning` and `loopRunning`, before the teardown. `generateAnim` then writes the field itself, which discards whatever the teardown left and also covers a second resize arriving before the first turn has reported its start.

A resumed lap could run four sides from its starting corner and repeat like that forever, and the angles would still join up. I prefer to let it run only from its side to the end of the lap. The last step of every set then remains the climb to the top-left corner, so ending the set still leaves the robot in the same corner as today, whatever resizes came before. An activity calls `doAnimation` and `stopAnimation` on this view, and I do not want the resting corner after a stop to depend on an earlier layout.

The consequence is that the loop listener can no longer restart the set it is handed, because a shortened set would replay only its remaining sides and jump each time. It builds a full lap with `generateAnim(0)` and starts that. This creates eight small animators once per lap, which is negligible against 14 seconds of motion, and it avoids another flag saying whether the finished lap was partial. The `mCanceled` check stays in front of it, so a cancelled lap still does not continue.

`doAnimation` needs the same care. If a stop follows a resize, the set left in `mAnimationSet` may be a shortened one, and the intro would then hand over to a lap that starts in the wrong corner. Where the method now puts the loop listener back onto the existing set, it will build a full lap, which carries the listener already. The intro set is still reused and gets its listener back as before. Calling the method ahead of the first layout is no more permitted than today, since the intro set is dereferenced first.

The intro has the same kind of leftover. `endAnimation` presumably sends it to its final values too, so a restarted intro would begin somewhere other than the laid-out position. Setting both translations and the rotation to 0 before starting it costs one call to `placeRobot`, the helper the lap uses for its corner, so I handle both phases the same way. The intro still begins again from its first step, because it is short and plays once.

I do not try to keep the exact point within a side. The length of the side can change with the frame, and seeking inside an `AnimatorSet` is only offered on newer platform versions. Going back to the corner where the side began loses at most one turn and one move, and that corner is a position the new border defines exactly. When neither phase is running, for instance during the ripple or after a stop, `onLayout` moves nothing itself; it only prepares the new sets.

Checks should concentrate on the resumed lap. Resizing on each of the four sides, both during the turn and during the move, should put the robot at that side's starting corner computed from the new offsets, with rotation 0, 90, 180 or 270, and the lap after it should run all four sides. Two resizes in quick succession should keep the same side. Both offsets need checking at the first frame after the resize, because the leftover `translationY` is what the present code gets wrong.

Two more cases are worth pinning down. A resize on side 2, then `stopAnimation`, should leave the robot in the top-left corner, and a following `doAnimation` should end its intro and go into a lap that starts along the top. A run with no resize at all should give the same sequence of values as now. The comments on the loop listener and on `doAnimation` describe a reused set, and the one on the resume step describes a phase that starts again from its beginning, so they have to be reworded along with the behaviour.

@@ -23,6 +23,9 @@
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomBorderView extends RelativeLayout {
     private static final String TAG = "RandomBorderView";
     private RandomView mRobotAnimView;
@@ -54,6 +57,11 @@
      * restart.
      */
     private boolean mCanceled;
+    /**
+     * Side of the border the loop is on: 0 top, 1 right, 2 bottom, 3 left. Updated when the turn
+     * before each side starts, so that a resize can resume the lap on the same side.
+     */
+    private int mLapSide;
 
     //静止状态下，自转90度，平移到左侧
     private AnimatorListenerAdapter mCenterToLeftAdapter = new AnimatorListenerAdapter() {
@@ -81,12 +89,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restarting the same set replays the lap from its first values; the last turn ends at
-            // 360, which looks the same as the loop's starting 0, so one lap joins the next
-            // without a visible snap.
+            // The finished set may have covered only the rest of a lap after a resize, so a full
+            // lap is built each time. Every lap ends in the top-left corner at 360, which looks
+            // the same as the next lap's starting 0, so there is no visible snap.
             if (!mCanceled) {
                 //如果动画没有被取消，则继续执行动画
-                animation.start();
+                generateAnim(0);
+                mAnimationSet.start();
             }
         }
 
@@ -130,6 +139,9 @@
             // the new size and must resume in the same phase.
             boolean introRunning = mCenterToLeftAnimSet != null && mCenterToLeftAnimSet.isRunning();
             boolean loopRunning = mAnimationSet != null && mAnimationSet.isRunning();
+            // Read before the teardown too: ending the old set can run through its remaining
+            // turns, which would move mLapSide on.
+            int startSide = loopRunning ? mLapSide : 0;
             // endAnimation removes the old listeners before ending, so ending the old loop set
             // cannot trigger its own restart.
             endAnimation();
@@ -140,12 +152,15 @@
             //静止状态下，自转90度，平移到左侧的动画
             centerToLeftAnim(); //动画1
             //路径动画
-            generateAnim();
-            // A resumed phase starts again from its beginning, since the new sets hold fresh
-            // values; the ripple is left as it is.
+            generateAnim(startSide);
+            // The intro starts again from the laid-out position, the loop from the corner where
+            // its current side begins. The robot is placed first, because the teardown leaves it
+            // at offsets of the old size. The ripple is left as it is.
             if (introRunning) {
+                placeRobot(0f, 0f, 0f);
                 mCenterToLeftAnimSet.start();
             } else if (loopRunning) {
+                placeRobot(cornerX(startSide), cornerY(startSide), startSide * 90f);
                 mAnimationSet.start();
             }
         }
@@ -215,60 +230,76 @@
 
 
     /**
+     * Horizontal offset of a border corner. Corners count clockwise from 0 at the top left, and
+     * corner 4 is the top-left corner again.
+     */
+    private float cornerX(int corner) {
+        return corner == 1 || corner == 2 ? animHalfWidth : -animHalfWidth;
+    }
+
+    /**
+     * Vertical offset of a border corner, numbered as in cornerX.
+     */
+    private float cornerY(int corner) {
+        return corner == 2 || corner == 3 ? animHalfHeight : -animHalfHeight;
+    }
+
+    private void placeRobot(float x, float y, float rotation) {
+        mRobotAnimView.setTranslationX(x);
+        mRobotAnimView.setTranslationY(y);
+        mRobotAnimView.setRotation(rotation);
+    }
+
+    /**
+     * Adds the turn in the corner where the side begins and the move to the next corner.
+     */
+    private void addSide(List<Animator> steps, final int side) {
+        //自转90°
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", side * 90f, (side + 1) * 90f);
+        rotationAnim.setDuration(ROTATION_DURING_TIME);
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLapSide = side;
+            }
+        });
+        steps.add(rotationAnim);
+
+        // The top and bottom sides are horizontal, the right and left sides vertical.
+        ObjectAnimator moveAnim;
+        if (side % 2 == 0) {
+            moveAnim = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", cornerX(side), cornerX(side + 1));
+            moveAnim.setDuration(WIDTH_DURING_TIME);
+        } else {
+            moveAnim = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", cornerY(side), cornerY(side + 1));
+            moveAnim.setDuration(HEIGHT_DURING_TIME);
+        }
+        moveAnim.setInterpolator(new AccelerateDecelerateInterpolator());//先加速再减速
+        steps.add(moveAnim);
+    }
+
+    /**
      * 一个周期的路径动画
-     */
-    private void generateAnim() {
-        /******正方形路径动画**************/
-        //自转90°
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, 90f);
-        rotationAnim.setDuration(ROTATION_DURING_TIME);
-
-        //第一次水平右移，其他方向，只要脚标发生了变化，偏移量都需要翻转过来
-        ObjectAnimator hAnim = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", -animHalfWidth, animHalfWidth);
-        hAnim.setDuration(WIDTH_DURING_TIME);
-        hAnim.setInterpolator(new AccelerateDecelerateInterpolator());//先加速再减速
-
-        //第二次转90°
-        ObjectAnimator rotationAnim1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90f, 180f);
-        rotationAnim1.setDuration(ROTATION_DURING_TIME);
-
-        //第二次垂直下移到底部
-        ObjectAnimator vAnim = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", -animHalfHeight, animHalfHeight);
-        vAnim.setDuration(HEIGHT_DURING_TIME);
-        vAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        //第三次自转90°
-        ObjectAnimator rotationAnim2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180f, 270f);
-        rotationAnim2.setDuration(ROTATION_DURING_TIME);
-
-        //第三次水平向左移动到左侧
-        ObjectAnimator hAnim1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", animHalfWidth, -animHalfWidth);
-        hAnim1.setDuration(WIDTH_DURING_TIME);
-        hAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        //第四次自转90°
-        ObjectAnimator rotationAnim3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 270f, 360f);
-        rotationAnim3.setDuration(ROTATION_DURING_TIME);
-
-        //第四次向上移动到顶部
-        ObjectAnimator vAnim1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", animHalfHeight, -animHalfHeight);
-        vAnim1.setDuration(HEIGHT_DURING_TIME);
-        vAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // One lap runs four turn-then-move pairs in order, taking 4 x 1500 + 4 x 2000 = 14000 ms.
-        // Each move spans the full side, for example -225 to 225 px, and each turn continues from
-        // the previous angle.
+     * Runs from the given side to the end of the lap, so it always finishes in the top-left corner.
+     */
+    private void generateAnim(int startSide) {
+        mLapSide = startSide;
+        // A full lap runs four turn-then-move pairs in order, taking 4 x 1500 + 4 x 2000 =
+        // 14000 ms. Each move spans the full side, for example -225 to 225 px, and each turn
+        // continues from the previous angle.
+        List<Animator> steps = new ArrayList<Animator>();
+        for (int side = startSide; side < 4; side++) {
+            addSide(steps, side);
+        }
         mAnimationSet = new AnimatorSet();
-        mAnimationSet.playSequentially(rotationAnim, hAnim,
-                rotationAnim1, vAnim,
-                rotationAnim2, hAnim1,
-                rotationAnim3, vAnim1);
+        mAnimationSet.playSequentially(steps);
         mAnimationSet.addListener(mAnimationSetAdapte);
     }
 
     /**
      * The sets are created in onLayout, so this needs a completed layout. stopAnimation strips
-     * every listener from both sets, so the chaining listeners are added back before the ripple
-     * starts.
+     * every listener from both sets, so the intro gets its chaining listener back before the
+     * ripple starts. The loop set is built anew, because a resize may have left a shortened lap.
      */
     public void doAnimation() {
         //将机器人拎回到原点
@@ -276,7 +307,7 @@
         //停止之前的动画
         stopAnimation();
         mCenterToLeftAnimSet.addListener(mCenterToLeftAdapter);
-        mAnimationSet.addListener(mAnimationSetAdapte);
+        generateAnim(0);
 
         mRippleLayout.startRippleAnimation(new AnimatorListenerAdapter() {
             @Override
